A malformed relay state disturbs the updates sent to HA. A value that is not a list can cut off a relay update still being sent and causes an unchanged state to be sent again. A list holding foreign elements is forwarded as if valid. Malformed states should only be logged and skipped, so that HA reliably gets each real relay change once.

The collector applies distinctUntilChanged to the raw values from getSwitchFlow and checks the type only inside collectLatest. By then the malformed value has already done harm. collectLatest cancels the running block as soon as a new value arrives, so a value that is not a list aborts whatever sendNSPanelProInformation is doing for the previous valid list, then logs a warning and returns. That call is probably suspending, since it talks to HA; if so, a real relay change can be lost with nothing to replace it. The check also stops at List<*>, and the cast to a list of SwitchChannel is unchecked, so foreign elements go through and would probably fail later, inside the sender, as a ClassCastException.

Take a list L with two channels, then the string "unknown", then L again. Today all three values pass distinctUntilChanged, because each differs from its neighbour. L starts sending, "unknown" cancels that send if it is still suspended, and the second L is sent as though the relays had changed. With validation placed first, "unknown" is logged and dropped, the first send carries on, and the second L equals the last one let through, so it is not sent. For a list holding one SwitchChannel and the string "on", the present lines forward both elements; the new ones log a warning and forward nothing.

So the order has to be validate, deduplicate, collect. mapNotNull fits because it narrows the type and drops rejects in one step, ahead of both other operators. Swapping collectLatest for collect would also stop the cancellation, but it would make a newer relay state wait behind an outdated send, and the latest state is the one that matters here. Catching the cast failure around the send would hide the symptom and still leave the cancellation in place.

I reject a list with any foreign element as a whole instead of sending the channels that remain, because a shortened list could look to HA like a device with fewer relays. filterIsInstance gives a properly typed list, and comparing its size with the source size detects foreign and null elements alike. The unchecked cast and its suppression then have no reason to exist. An empty list passes, since both sizes are zero, just as it is forwarded today. One side effect is that identical malformed values in a row each log a warning, where at present only the first does; I accept that for a single deduplication step.

A test should feed a flow with L, a non-list value and L again while the send is held suspended, and expect one completed send. It should also check that a mixed list sends nothing, that an empty list is still sent, and that a second, different valid list still replaces a send in progress. A null flow should still simply end the coroutine.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -35,18 +36,32 @@
         Logger.e("SyncNSPanelProToHAManager", "uiid $deviceUIID 不支持继电器！")
         return@launch
     }
-    // A null flow means nothing is collected and the coroutine finishes; distinctUntilChanged
-    // drops a value equal to the previous one, so repeated identical states cause no resend.
-    @Suppress("UNCHECKED_CAST")
-    (protocol as SwitchFunction).getSwitchFlow(DeviceStatusManager.OnlineStatus.Online, deviceId)?.distinctUntilChanged()
-        ?.collectLatest { value ->
-            if (value !is List<*>) {
-                Logger.w("SyncNSPanelProToHAManager", "继电器状态类型异常：value=${value}")
-                return@collectLatest
-            }
+    // A null flow means nothing is collected and the coroutine finishes. Malformed values are
+    // dropped first, so they neither cancel a send in progress nor count as a change;
+    // distinctUntilChanged then compares each list with the last well-formed one, so repeated
+    // identical states cause no resend.
+    (protocol as SwitchFunction).getSwitchFlow(DeviceStatusManager.OnlineStatus.Online, deviceId)
+        ?.mapNotNull { value -> toSwitchChannels(value) }
+        ?.distinctUntilChanged()
+        ?.collectLatest { switches ->
             Logger.i("SyncNSPanelProToHAManager", "继电器状态改变，尝试更新 HA")
-            SyncNSPanelProToHAManager.sendNSPanelProInformation(newSwitches = value as List<MultiSwitchFunction.SwitchChannel>)
+            SyncNSPanelProToHAManager.sendNSPanelProInformation(newSwitches = switches)
         }
+}
+
+// 校验继电器状态，格式异常时返回 null
+private fun toSwitchChannels(value: Any?): List<MultiSwitchFunction.SwitchChannel>? {
+    if (value !is List<*>) {
+        Logger.w("SyncNSPanelProToHAManager", "继电器状态类型异常：value=${value}")
+        return null
+    }
+    // One foreign element rejects the whole list: a shortened list would misreport the relays.
+    val channels = value.filterIsInstance<MultiSwitchFunction.SwitchChannel>()
+    if (channels.size != value.size) {
+        Logger.w("SyncNSPanelProToHAManager", "继电器通道类型异常：value=${value}")
+        return null
+    }
+    return channels
 }
 
 // 获取当前继电器状态
